Each call to downloadFile clears everything under the root directory except the folder of the id being downloaded. A caller that still needs the script of one video while it fetches the script of another loses the first one, with no way to prevent it short of using separate roots.

Let a caller of downloadFile optionally pass, as a fifth argument, a collection of further ids whose folders must survive that call. Anything else under the root should still be cleared, and a null or empty collection should keep nothing extra. Existing four-argument calls must behave exactly as they do today.

The root directory is treated as a home for one id at a time. Before a download, downloadOnRun calls checkFileExists with the root path and the id from the ZipParam, and the loop there passes every entry whose name is not equal to that id to deleteDir. The comment above the call says so plainly: outside FeatureFlag, earlier downloads for other ids go away. That is a reasonable way to stop the directory growing, but it is a fixed policy, and the caller has no say in it.

The cost shows up when two ids matter at once. Suppose the root is /data/x and holds the folders 41, 42 and 43, and a caller downloads id 42 while something still reads from 41. Under the present condition the name "41" is not equal to "42", so the folder is deleted, and "43" goes the same way. Only 42 is left. Nothing tells the caller that 41 is gone, because deletion is a side effect of asking for a different id.

What I want is for the caller to name the ids it still needs. With a kept collection holding "41", the same call should leave 41 and 42 alone and delete only 43. A stray file such as old.tmp directly under the root matches neither the downloaded id nor a kept one, so it is still removed. The clean-up stays on by default and becomes narrower only where someone has asked for that.

I considered keeping the few most recently modified folders instead. That needs no list from the caller, but it guesses: modification times say when a folder was written, not whether it is still in use, and any limit would be arbitrary. It would also change what every current call leaves behind. Switching the pruning off with a boolean is simpler still, yet then nothing would ever clear the root for a caller that uses it. Explicit ids are precise, and the caller is the one party that knows them.

The entry point is a second downloadFile with a fifth parameter, a Collection of String. The four-argument form stays and delegates with an empty set. InteractScriptDataLoader calls downloadFile with a context, an item, a path and a callback, so it keeps compiling against the same signature. With an empty set the extra test in the loop never spares anything, which reduces the condition to the comparison that is there now. DownloadParam looks like the natural carrier for the ids, but that would mean widening another class for a value only the job needs, so I pass them to the ZipDownloadJob constructor.

The job should hold its own copy. Pruning probably happens later and on another thread than the one that calls downloadFile, and a caller may well reuse or clear its list as soon as the call returns. If the job kept the caller's reference, the ids in force at deletion time could differ from the ones that were passed, and a list changed during the lookup could misbehave. Copying into a HashSet in the constructor fixes the ids at the moment of the call, and it is also where a null collection turns into an empty set. The lookup in the loop then needs no null check.

Matching is by exact entry name, the same rule the downloaded id already follows. Keeping "4" does not protect "42", and a kept id with no folder under the root simply has no effect. The id being downloaded need not appear in the collection, because its own comparison stays in place; listing it anyway does no harm. I keep the two tests separate, so the meaning of the fileName argument does not shift.

There is a limit worth stating in the Javadoc: the ids protect folders only during the call that names them. If a caller downloads 42 while keeping 41 and then makes a four-argument call for 43 on the same root, that second call removes both 41 and 42. Remembering ids across calls would need shared state and some way to release them, which is a much larger feature. The caller therefore also decides how large the root may grow, since each named folder stays until some later call leaves it out.

Two comments stop being accurate and have to follow the code. The one above the checkFileExists call claims that every other entry is deleted, and the one above the method claims that only the entry named fileName is kept. Both should mention the kept ids. The remark about test builds reusing an existing directory still holds, so it stays.

A test should fill a temporary root with the folders 41, 42 and 43 plus a loose file, with FeatureFlag off, and download 42. With "41" kept, 41 survives while 43 and the loose file go. With the four-argument form, a null collection or an empty one, 41 goes too. A last case should clear the caller's list straight after downloadFile returns and check that 41 is still there once the callback has fired, which pins the copy.

@@ -30,7 +30,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class InteractDataZipDownloader {
     /**
@@ -47,7 +51,23 @@
     private static String TAG = "interact/model/PlayerInteractVideoZipDownloader@";
     private static JobCallback mController;
 
+    /**
+     * Downloads the zip and keeps no other id under rootPath; see the overload with keepIds for
+     * callers that still need earlier downloads.
+     */
     public static void downloadFile(Context context, ZipParam zipParam, String rootPath, IDownloadCallback downloadCallback) {
+        downloadFile(context, zipParam, rootPath, downloadCallback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Downloads the zip and spares the folders of keepIds when the root is pruned.
+     *
+     * @param keepIds ids, besides the one being downloaded, whose entries under rootPath must
+     *                survive this call. Names are matched exactly, and null means none. The ids
+     *                count for this call only: a later call on the same root that leaves them out
+     *                removes their entries.
+     */
+    public static void downloadFile(Context context, ZipParam zipParam, String rootPath, IDownloadCallback downloadCallback, Collection<String> keepIds) {
         DownloadParam downloadParam = new DownloadParam();
         downloadParam.setZipParam(zipParam);
         downloadParam.setRetryCount(2);
@@ -55,7 +75,7 @@
         // For root /data/x and id 42 this gives /data/x/42/.
         downloadParam.setSavePath(rootPath + "/" + zipParam.getId() + "/");
         downloadParam.setDownloadCallback(downloadCallback);
-        BaseDetailJobWithId<DownloadParam> job = new ZipDownloadJob("ZipDownloadJob", downloadParam);
+        BaseDetailJobWithId<DownloadParam> job = new ZipDownloadJob("ZipDownloadJob", downloadParam, keepIds);
         if (mController == null) {
             mController = new DefaultJobCallback();
         }
@@ -65,10 +85,19 @@
     private static class ZipDownloadJob extends BaseDetailJobWithId<DownloadParam> {
         private static final String TAG = "ZipDownloadJob@";
         private DownloadParam mDownloadParam;
-
-        public ZipDownloadJob(String id, DownloadParam input) {
+        /**
+         * Ids other than the downloaded one that pruning must leave in place; never null.
+         */
+        private final Set<String> mKeepIds = new HashSet<>();
+
+        public ZipDownloadJob(String id, DownloadParam input, Collection<String> keepIds) {
             super(id, input);
             this.mDownloadParam = input;
+            // Copied now, since the root is pruned later on a worker thread and the caller may
+            // change its collection in the meantime.
+            if (keepIds != null) {
+                this.mKeepIds.addAll(keepIds);
+            }
         }
 
         @Override
@@ -100,8 +129,8 @@
                 return false;
             }
             // Outside FeatureFlag this deletes every other entry under the root, which removes
-            // earlier downloads for other ids.
-            boolean hasZipFile = InteractDataZipDownloader.checkFileExists(this.mDownloadParam.getRootPath(), zipParam.getId());
+            // earlier downloads for other ids unless the caller asked to keep them.
+            boolean hasZipFile = InteractDataZipDownloader.checkFileExists(this.mDownloadParam.getRootPath(), zipParam.getId(), this.mKeepIds);
             File file = new File(this.mDownloadParam.getSavePath());
             // With FeatureFlag on, the first name containing .zip becomes the data file. If no
             // name matches, null is reported instead, and no download happens.
@@ -226,8 +255,9 @@
         }
     }
 
-    // Keeps only the entry named fileName under path; in test builds an existing directory is reused as is.
-    private static boolean checkFileExists(String path, String fileName) {
+    // Keeps only the entry named fileName and those named in keepIds under path; in test builds an
+    // existing directory is reused as is.
+    private static boolean checkFileExists(String path, String fileName, Set<String> keepIds) {
         // An empty root counts as no cached zip, and nothing is deleted or created.
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -242,7 +272,8 @@
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (!file.getName().equals(fileName)) {
+                    String name = file.getName();
+                    if (!name.equals(fileName) && !keepIds.contains(name)) {
                         deleteDir(file.getAbsolutePath());
                     }
                 }
